Several keys here are not usable as they stand. The list templates carry a literal [?] where an element index belongs, and the page keys come as an opening fragment plus a closing suffix. Every caller has to fill or join these by hand, and a slip yields a malformed parameter name without any complaint. We want one shared way to get the finished key for a given index, for both shapes, that refuses a key of the wrong shape or a negative index. All existing constants must keep their values, so present callers are unaffected.

The class holds request keys as string constants, and its header says outright that nothing in it runs. For a plain key such as time that is enough, because the constant is the finished parameter name. For two families it is not. A template such as uniqueIndexs holds uniqueIndexs[?], and the comment above it says that substitution is left to the code that reads the key. The page keys are split into pages_, which is the fragment pages[, and suffixes such as curUseTime, which is ].curUseTime.

So the rule for making a whole key exists only as prose in comments, and each user of these constants has to repeat it. The rule is short but easy to get slightly wrong. Replacing the text [?] with 2 in holidayAttachInfoList[?].attachUrl gives holidayAttachInfoList2.attachUrl, because the brackets belong to the text being replaced. Forgetting the substitution sends the question mark itself. Joining pages_, 2 and an ordinary key such as time gives pages[2time. All of these are valid Java strings, so neither the compiler nor the runtime objects, and the first sign is probably a field that the receiving side ignores.

I want the class that defines the two shapes to also finish them. Two small static methods cover it. indexedKey takes a template and an index and fills the slot; pageKey takes an index and a suffix and puts pages_ in front. I keep them separate because the shapes really differ: a template is one string with a hole in the middle, while a page key is two strings with the number between them. A single method would have to guess which shape it was handed.

An obvious alternative is to turn the page fragments into templates as well, so that curUseTime would hold a full key with a [?] slot. That would leave one shape and one method, but it changes the value behind public names. Any code that already joins pages_, an index and a suffix would then produce garbage. The constants therefore keep their exact strings, and the methods sit on top of them. Code that does its own substitution goes on working and can move over whenever someone touches it.

Another option is String.format with a %d slot. It would also need new values, and it has a quieter drawback: the default locale can change which digits %d prints, which is wrong for a wire key on a phone set to certain languages. Plain concatenation of an int always gives ASCII digits. A regular expression replacement is no better, since brackets and the question mark have special meaning there. I use indexOf and substring, which treat [?] as ordinary text.

Worked through for the templates: indexedKey with holidayAttachInfoList_url and 2 finds the slot right after the list name, keeps what precedes it, writes [2], and appends .attachUrl, giving holidayAttachInfoList[2].attachUrl. With uniqueIndexs and 0 the slot ends the string, so the remaining part is empty and the result is uniqueIndexs[0]. Today neither result can be had from this class; reading the constant gives only the form with the question mark.

For the page keys, pageKey with 2 and curUseTime gives pages[2].curUseTime, which is the same example the existing comment spells out by hand. I rewrite that comment so it shows the call and not the concatenation, while the result it promises stays identical. That also makes it a convenient fixed point for a test.

Wrong input should fail where the mistake is made. indexedKey throws IllegalArgumentException if the key has no [?], which catches both a plain key and pages_, whose bracket is open but has no slot. pageKey throws the same exception if the suffix does not start with a closing bracket and a dot, so the pages[2time case can no longer slip through. Returning the key unchanged would be gentler, but it would keep the silent failure that makes the present arrangement awkward.

A negative index is refused by both methods through one shared private check. It usually means that a lookup such as indexOf found nothing, and a key like uniqueIndexs[-1] names no element. I set no upper bound, because the class cannot know how long a list is. I also leave the starting number to the caller: 0 is accepted, and so is any higher value. A null key fails with a NullPointerException on the first string call, which seems clear enough without a guard of its own.

Several comments become untrue or incomplete once this exists, and they have to move with it. The header can no longer claim that nothing here runs. The note on uniqueIndexs can no longer say that nothing in the class fills the slot. The notes on the holiday templates, on pages_ and on the suffixes should point to the method that applies, since someone reading one of those constants is exactly the person who needs it.

The login codes are the part of this class I know to be in use: the login and registration code passes loginType_wx, loginType_code and their siblings as parameter values. Those fields are untouched, so these calls compile and behave as before. The two new helper strings are private, which keeps the public list of names limited to real keys and leaves no doubt about whether [?] is itself something to send. Whether other code already has its own substitution worth replacing still has to be checked, and that can happen separately.

A test should pin the finished strings literally and not rebuild them from the constants, or it would repeat the same rule it is meant to verify. The useful cases are the two template results above, the page result for index 2, and index 0 for both methods. Next to them belong the refusals: time and pages_ given to indexedKey, time given to pageKey, and -1 given to each. One last assertion that uniqueIndexs still equals uniqueIndexs[?] guards the promise that existing readers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Holds the string keys shared across the app, plus five integer login-type codes. Nothing here
- * runs; other code reads these fields by name. Most keys are plain names, but some are templates
- * with a literal [?] slot, and some are bracket fragments that only form a full key when joined
- * with other text. Several different constant names hold the identical string, so two names can
- * refer to one key.
+ * Holds the string keys shared across the app, plus five integer login-type codes. Other code
+ * reads these fields by name. Most keys are plain names, but some are templates with a literal
+ * [?] slot, and some are bracket fragments that only form a full key when joined with other text.
+ * indexedKey fills the slot of a template and pageKey joins the fragments; both only build a
+ * string and leave the constants as they are. Several different constant names hold the identical
+ * string, so two names can refer to one key.
  */
 package com.sybevik.jhqd.constances;
 
@@ -128,8 +129,9 @@
     public static final String questionId = "questionId";
     public static final String infoId = "infoId";
     /**
-     * The value contains a literal [?]. Nothing in this class fills that slot, so any substitution
-     * is left to the code that reads the key.
+     * The value contains a literal [?] where the element index belongs. indexedKey fills that slot,
+     * so indexedKey(uniqueIndexs, 0) gives uniqueIndexs[0]. The constant itself holds the unfilled
+     * template.
      */
     public static final String uniqueIndexs = "uniqueIndexs[?]";
     public static final String time = "time";
@@ -153,7 +155,8 @@
     /**
      * These are element-field templates of the form listName[?].field. They use the same [?] slot
      * as uniqueIndexs, followed by a dotted field name, for example
-     * holidayAttachInfoList[?].attachUrl.
+     * holidayAttachInfoList[?].attachUrl. indexedKey fills the slot and keeps the field name, so
+     * index 2 gives holidayAttachInfoList[2].attachUrl.
      */
     public static final String holidayAttachInfoList_type = "holidayAttachInfoList[?].attachType";
     public static final String holidayAttachInfoList_url = "holidayAttachInfoList[?].attachUrl";
@@ -172,7 +175,8 @@
 
     /**
      * Unlike the [?] templates, this is an open fragment that ends in an opening bracket. It
-     * carries no index and no closing bracket of its own.
+     * carries no index and no closing bracket of its own, so indexedKey rejects it. pageKey adds
+     * the index and a closing suffix such as curUseTime.
      */
     public static final String pages_ = "pages[";
     public static final String isCancel = "isCancel";
@@ -214,8 +218,8 @@
     public static final String rejectType = "rejectType";
     /**
      * These six values begin with a closing bracket and a dot, matching the open end of pages_.
-     * Joining pages_, an index and one suffix gives a whole key: "pages[" + 2 + "].curUseTime" is
-     * pages[2].curUseTime.
+     * None of them is a key on its own. pageKey joins pages_, an index and one suffix into a whole
+     * key: pageKey(2, curUseTime) is pages[2].curUseTime.
      */
     public static final String intoCurPageTime = "].intoCurPageTime";
     public static final String curUseTime = "].curUseTime";
@@ -290,4 +294,58 @@
      * uses icon refer to the same key.
      */
     public static final String icon = "userAvatar";   //用户头像
+
+    /**
+     * The slot that a list template carries where the element index belongs. The brackets are part
+     * of it, so they have to be written again around the index.
+     */
+    private static final String indexSlot = "[?]";
+    /**
+     * The start that page suffixes such as curUseTime share. It closes the bracket that pages_
+     * leaves open.
+     */
+    private static final String pageSuffixStart = "].";
+
+    /**
+     * Fills the [?] slot of a list template with an element index. For example,
+     * indexedKey(holidayAttachInfoList_url, 2) gives holidayAttachInfoList[2].attachUrl.
+     *
+     * @param template a key of this class that contains [?]
+     * @param index    the index to write into the key, 0 or higher
+     * @return the whole key for that element
+     * @throws IllegalArgumentException if the template has no slot or the index is negative
+     */
+    public static String indexedKey(String template, int index) {
+        int slot = template.indexOf(indexSlot);
+        if (slot < 0) {
+            throw new IllegalArgumentException("key has no " + indexSlot + " slot: " + template);
+        }
+        checkIndex(index);
+        return template.substring(0, slot) + "[" + index + "]"
+                + template.substring(slot + indexSlot.length());
+    }
+
+    /**
+     * Joins pages_, an index and a page suffix into a whole key. For example,
+     * pageKey(2, curUseTime) gives pages[2].curUseTime.
+     *
+     * @param index  the index to write into the key, 0 or higher
+     * @param suffix a key of this class that begins with a closing bracket and a dot
+     * @return the whole key for that field of the page
+     * @throws IllegalArgumentException if the suffix has another start or the index is negative
+     */
+    public static String pageKey(int index, String suffix) {
+        if (!suffix.startsWith(pageSuffixStart)) {
+            throw new IllegalArgumentException("not a page suffix: " + suffix);
+        }
+        checkIndex(index);
+        return pages_ + index + suffix;
+    }
+
+    /** Refuses a negative index, which can name no element. */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
 }
